An overnight rail leg in the order list is easy to misread. The arrival line carries its own date, but nothing marks that the train gets in on a later day than it leaves, so the traveller has to compare two formatted dates. Screens should be able to ask for a short marker after the arrival text, such as "(+1)", for both China rail and Rail Europe legs. It must work whether it is requested before or after the leg is filled. Unless a screen asks for it, every line must read exactly as it does today.

Each of the three fill methods writes the arrival line the same way: the arrival label, a colon and a space, then a formatted date. The departure line is built in parallel just above it. The two dates are never related to each other, so the only hint that a leg runs overnight is that two formatted strings differ somewhere in the middle. In an order list, where rows are skimmed, that is easy to miss, and mistaking the arrival day has real consequences for a hotel booking or a connection.

The raw material for a marker is already in hand. The China rail method has a departure date in train_date and an arrival date in arrive_date, and the Rail Europe methods have departure_date_time and arrival_date_time. What is missing is somewhere to compute the difference and a way for a screen to ask for it. I want the result to be a plain suffix such as " (+1)", because it needs no translated string and reads the same next to any label.

It has to be an option that starts off. The order list code already fills these views through the China rail, forward and return setters, and its rows must keep their present text. An extra boolean on each fill method would either break those calls or need three more overloads, while the choice belongs to the screen and not to a single leg. A separate setter on the view, in the manner of setNormalBackground and the other appearance methods, fits better.

A setter brings an ordering question. The order list calls its appearance methods separately from the fill methods, and a caller should not have to learn that this one only works if it comes first. So the view remembers the arrival line without any suffix, together with the day difference, and rebuilds the visible text from those two whenever either the leg or the option changes. Keeping the bare line also means that switching the option off restores the original text exactly, with no need to strip a suffix from whatever the TextView holds.

The same design handles reuse. When a view is filled a second time, both the remembered line and the remembered difference are overwritten together, so a same-day leg that follows an overnight one cannot inherit its marker. If the option is set before anything has been filled, the remembered line is still null and the setter only records the choice. It then touches no TextView, which avoids writing an empty or half-built arrival line.

For the difference itself I compare calendar dates, not elapsed hours. A train leaving at 23:30 and arriving at 00:40 has travelled for little more than an hour, yet it arrives the next day, and that is what the traveller needs to know. Conversely, a leg from 06:00 to 22:00 is long but needs no marker. Dividing the elapsed time by twenty-four hours would get the first case wrong, so only the leading year, month and day of each value take part.

SimpleDateFormat suits this because its single-argument parse reads from the start of the text and ignores what follows. The pattern yyyy-MM-dd therefore accepts both a bare date and a full date-time with a time after it, and one helper serves all three fill methods. I pin the formatter to UTC so that both results are midnights exactly a multiple of twenty-four hours apart; in a zone with daylight saving, a spring night would lose an hour and the whole-day division would drop to zero. Locale.US keeps the digits and calendar predictable whatever the device language is.

Take a China rail leg with train_date 2024-05-01, start_time 20:00, arrive_date 2024-05-02 and arrive_time 07:30. Today the arrival string handed to the formatter is 2024-05-02T07:30:00, and the line shows the label, the separator and whatever comes back. With the option on, the line has that same text followed by " (+1)". With the option off, it is identical to today's, since the label and the formatted value are still joined in the same order with the same separator.

Take a Rail Europe leg departing 2024-05-01T09:00:00 and arriving 2024-05-01T11:20:00. Both values parse to the same day, the difference is zero, and no suffix appears even when the option is on. If the arrival were 2024-05-03T06:10:00, the difference would be two and the suffix " (+2)". The forward and return methods both pass their own journeySummary values, so each leg of a round trip is judged by itself.

Bad or absent dates must not make a row worse than it is now. A null value, or text that does not begin with a date of that shape, yields a difference of zero, so the line simply stays without a marker. Parsing is strict, because a lenient formatter would accept a day-first string and turn it into a nonsensical date, and a wrong marker is more harmful than a missing one. A negative difference, which would mean inconsistent data, is also left unmarked; something like "(+-1)" would only confuse.

One assumption should still be checked. The marker rests on the dates as they stand in the raw values, while the visible Rail Europe date comes out of convertDateTo24Format. If that helper shifts a time into the device's zone, the displayed day could differ from the raw one near midnight, and marker and dates could then disagree. The China rail path uses a conversion whose name says it applies no time zone, so it is probably safe. I would confirm the Rail Europe behaviour before a screen turns the option on there.

Tests should pin the default first: for all three fill methods, an untouched view shows the label, separator and formatted arrival with nothing after them. With the option on, an overnight leg ends in " (+1)", a same-day leg has no suffix, and a leg across a month end, from 2024-01-31 to 2024-02-01, also gives one day. The short trip over midnight is worth its own case, because it is one that an hour-based count would fail.

The remaining cases concern state. Turning the option on after filling should change the line at once, and turning it off should bring back the bare text. Refilling an overnight view with a same-day leg should leave no marker behind, and setting the option on a view that has not been filled should leave its arrival text alone. A null or malformed departure date should produce the plain arrival line. Departure text, station names, colours and the divider play no part in this and need no new expectations.

@@ -21,11 +21,27 @@
 import com.dravoro.base.business.util.CommonUtil;
 import com.dravoro.order_external.order_list.bean.OrderListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class OrderListRailPackageView extends LinearLayout {
     private TextView stationNameText;
     private TextView arriveTimeText;
     private TextView fromTimeText;
     private View     bottomLine;
+
+    /**
+     * Arrival line of the last filled leg, without the day offset. Null until a leg is filled.
+     */
+    private String  arriveTimeLine;
+    /**
+     * Calendar days from departure to arrival of the last filled leg, 0 when they are unknown.
+     */
+    private int     arrivalDayOffset;
+    private boolean showArrivalDayOffset;
 
     /**
      * Unlike the other constructors this one neither inflates the layout nor looks up views, so
@@ -69,7 +85,7 @@
         String startDate = CommonUtil.conversionDateFormatNoTimeZone(chinaRailOrderDetailBean.train_date + "T" + chinaRailOrderDetailBean.start_time + ":00", getContext());
         fromTimeText.setText(getContext().getString(R.string.rail_order_review_departure_date) + ": " + startDate);
         String arriveDate = CommonUtil.conversionDateFormatNoTimeZone(chinaRailOrderDetailBean.arrive_date + "T" + chinaRailOrderDetailBean.arrive_time + ":00", getContext());
-        arriveTimeText.setText(getContext().getString(R.string.order_europe_rail_arrival_date_title) + ": " + arriveDate);
+        fillArriveTime(arriveDate, chinaRailOrderDetailBean.train_date, chinaRailOrderDetailBean.arrive_date);
         showBottomLine(isShowBottomLine);
     }
 
@@ -85,7 +101,7 @@
             stationNameText.setText(journeySummary.from_station_name + " → " + journeySummary.to_station_name);
         }
         fromTimeText.setText(getContext().getString(R.string.rail_order_review_departure_date) + ": " + CommonUtil.convertDateTo24Format(journeySummary.departure_date_time, getContext()));
-        arriveTimeText.setText(getContext().getString(R.string.order_europe_rail_arrival_date_title) + ": " + CommonUtil.convertDateTo24Format(journeySummary.arrival_date_time, getContext()));
+        fillArriveTime(CommonUtil.convertDateTo24Format(journeySummary.arrival_date_time, getContext()), journeySummary.departure_date_time, journeySummary.arrival_date_time);
         showBottomLine(isShowBottomLine);
     }
 
@@ -96,7 +112,7 @@
     public void setRailEuropeReturnData(OrderListBean.JourneySummary journeySummary, boolean isShowBottomLine) {
         stationNameText.setText(getContext().getString(R.string.order_rail_europe_return) + ": " + journeySummary.from_station_name + " → " + journeySummary.to_station_name);
         fromTimeText.setText(getContext().getString(R.string.rail_order_review_departure_date) + ": " + CommonUtil.convertDateTo24Format(journeySummary.departure_date_time, getContext()));
-        arriveTimeText.setText(getContext().getString(R.string.order_europe_rail_arrival_date_title) + ": " + CommonUtil.convertDateTo24Format(journeySummary.arrival_date_time, getContext()));
+        fillArriveTime(CommonUtil.convertDateTo24Format(journeySummary.arrival_date_time, getContext()), journeySummary.departure_date_time, journeySummary.arrival_date_time);
         showBottomLine(isShowBottomLine);
     }
 
@@ -141,5 +157,55 @@
         bottomLine.setBackgroundResource(R.color.line_bg);
     }
 
+    /**
+     * Off by default. When on, the arrival line of a leg that arrives on a later calendar day than
+     * it departs ends with the number of days, such as " (+1)". A leg that is already filled is
+     * updated at once, so this may be called before or after the China rail or Rail Europe setters.
+     */
+    public void setShowArrivalDayOffset(boolean isShow) {
+        showArrivalDayOffset = isShow;
+        if (arriveTimeLine != null) {
+            updateArriveTimeText();
+        }
+    }
+
+    /**
+     * formattedArrival is the text to display. The other two are the raw values, each starting
+     * with yyyy-MM-dd, and serve only to work out the day offset.
+     */
+    private void fillArriveTime(String formattedArrival, String departureDate, String arrivalDate) {
+        arriveTimeLine = getContext().getString(R.string.order_europe_rail_arrival_date_title) + ": " + formattedArrival;
+        arrivalDayOffset = countDaysBetween(departureDate, arrivalDate);
+        updateArriveTimeText();
+    }
+
+    private void updateArriveTimeText() {
+        if (showArrivalDayOffset && arrivalDayOffset > 0) {
+            arriveTimeText.setText(arriveTimeLine + " (+" + arrivalDayOffset + ")");
+        } else {
+            arriveTimeText.setText(arriveTimeLine);
+        }
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours, so a short trip over midnight counts as one day.
+     * Any time after the date is ignored. UTC keeps every day 24 hours long. Returns 0 when either
+     * date is missing or cannot be read.
+     */
+    private static int countDaysBetween(String departureDate, String arrivalDate) {
+        if (departureDate == null || arrivalDate == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        try {
+            long millis = dayFormat.parse(arrivalDate).getTime() - dayFormat.parse(departureDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 
 }
